The video view always letterboxes: whatever the shape of the frame, the picture is shrunk until all of it is inside, and the rest of the frame stays empty. A landscape recording in a portrait full-screen frame uses only about a third of the height. Screens need to be able to choose how the picture meets the frame: fully visible as today, covering the whole frame with the overflow cut off evenly, or stretched to the frame. The choice should be changeable during playback, and a screen that chooses nothing must look as it does now.

The sizing rule sits entirely in onMeasure. It takes the measured width of the frame, derives a height from the video's aspect, and if that height is more than the frame's it goes by the frame's height instead. Either way the surface ends up no larger than the frame in both directions. There is no input to that decision apart from the two sizes, so a screen that wants the frame covered has no way to ask for it.

The cost shows with plain numbers. For a 1080x1920 frame and a 1280x720 video, the width gives a height of 1080*720/1280, which truncates to 607. That is not above 1920, so the surface is 1080x607 and the other 1313 rows of the frame are left empty. For some screens that is right, since nothing of the picture is lost. For others, a full-screen view above all, a filled frame matters more than the outer edges of the picture.

I want three behaviours: the present one, one that covers the frame and cuts off the overflow, and one that ignores the aspect and takes the frame's size. I model them as a nested enum, ScaleMode, with FIT, CROP and STRETCH. The state values in this class are private ints, which is fine for something only the class assigns. This value comes from callers, though, and an int would accept any number and need a rule for the unknown ones. With an enum the choices are spelled out where the caller picks one.

CROP turns out to be the mirror of FIT, so it does not need its own arithmetic. Both start from the frame's width and compute the matching height. FIT switches to the frame's height when the result is too tall; CROP has to switch when the result is too short. Only the comparison differs, and the two assignments that follow it are shared. Keeping one computation also means that the FIT path uses the same expressions and the same greater-than test as now, so its results cannot drift.

With the first example under CROP, the height of 607 is below 1920, so the surface takes the frame's height and its width becomes 1920*1280/720, truncated to 3413. The surface is 3413x1920 in a 1080x1920 frame. With the shapes swapped, a 1920x1080 frame and a 720x1280 video, the width gives a height of 3413. FIT finds that above 1080 and settles on 607x1080, as it does today. CROP finds that it is not below 1080 and keeps 1920x3413.

Truncation deserves a check, because a covering surface one pixel short would show a thin line of background. If the truncated height is below the frame's height, the exact height is below it as well, so the exact width that belongs to the full height is larger than the frame's width, and truncating it cannot take it under that width. A 1080x608 frame with the 1280x720 video shows it: 607 is below 608, and 608*1280/720 truncates to 1080, exactly the frame's width. So CROP needs no rounding up.

Placement needs no new code. The surface is added with Gravity.CENTER, and FrameLayout centres a child that is larger than itself by giving it a negative offset, so the overflow is divided equally between the two sides. The comment at that addView call speaks only of narrowing and of bars, which would be half the story with CROP available, so it has to mention the cropped parts too.

STRETCH is the simplest of the three. The surface already starts with MATCH_PARENT in both directions, which is what stretching means, so onMeasure only has to leave it alone. That works as long as the layout params really are back at MATCH_PARENT, and after a spell in FIT or CROP they hold pixel sizes. The setter therefore puts them back, and onMeasure skips its block for STRETCH.

Resetting the size in the setter matters for the other modes as well. If the frame wraps its content, the first measuring pass sizes it around the surface as it was left by the previous mode. A frame that FIT had reduced to 1080x607 would offer 1080x607 to CROP, which would compute 1080x607 again, and nothing would change on screen. Starting from MATCH_PARENT lets the frame take the room its parent offers before the new rule is applied. I do this only when the mode changes, so a view that stays on the default is measured exactly as before.

Both the setter and onMeasure now need to write the surface's layout params, and onMeasure has to know whether the size differed, because it only measures a second time in that case. I put that into a small private helper, setSurfaceSize, which compares, assigns and returns whether it changed anything. The existing protection against requesting layout on every pass moves into it unchanged. The setter ignores the result and calls refreshVideoLayout, which requests layout and invalidates, so the switch takes effect during playback without touching the player or the position.

I considered the player's own scaling instead of a larger surface. The calculation here already controls the surface, and a second mechanism inside the player would have to agree with it. It would also tie the result to what the player supports, whereas view sizes are handled by the layout alone. I also considered letting callers pass an arbitrary target size, but that would push the aspect arithmetic out to every screen, and each would have to learn the video's dimensions first.

The mode can be set at any moment. Before the video's size is known, the check for zero sizes still skips the calculation and the surface fills the frame. Once the dimensions arrive, the next measuring pass applies whichever mode is current. The mode is a plain field of the view and says nothing about a particular path, so I do not reset it anywhere; a screen sets it once. Setting the mode that is already active returns early and avoids a needless layout pass. A getter goes with it, so that a button which toggles between modes does not need its own copy.

The present callers open a path, seek, start, pause and read the position, and none of them asks for any sizing. The default therefore has to be FIT, and their calls keep compiling and get the same picture. Three descriptions become too narrow once there is a choice: the overview at the top, which says onMeasure shrinks the surface, the class Javadoc, which promises the video's aspect, and the Javadoc of refreshVideoLayout. Each should speak of the scale mode instead.

A test should measure the view with exact specs and read the size of its surface child. With a 1280x720 video in 1080x1920 it should expect 1080x607 by default, 3413x1920 for CROP and 1080x1920 for STRETCH, and the swapped shapes should give 607x1080 and 1920x3413 for the first two. Switching from FIT to CROP in a frame that wraps its content would pin the reset, and the 1080x608 frame the truncation. What a measuring test cannot show is how the part of a SurfaceView outside its parent is hidden. The window's own content probably covers it, but that still has to be checked on a device with views next to the frame.

@@ -5,7 +5,8 @@
  * player while targetState holds what the caller asked for, so start, pause and seekTo called
  * before preparation are kept and applied in the prepared callback. The surface holder is shared
  * between the surface callbacks and openVideo, so whichever happens second attaches the display.
- * Once the video size is known, onMeasure shrinks the surface to the video's aspect.
+ * Once the video size is known, onMeasure sizes the surface by the scale mode: inside the frame
+ * at the video's aspect (the default), covering the frame at that aspect, or stretched to it.
  */
 package com.syvolin.base.view.media;
 
@@ -29,8 +30,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * A video view over an ijkplayer IMediaPlayer: a surface centred in the frame at the video's
- * aspect, a player opened for each path, and the listeners handed on to the player. What was
+ * A video view over an ijkplayer IMediaPlayer: a surface centred in the frame and sized by the
+ * scale mode, a player opened for each path, and the listeners handed on to the player. What was
  * asked for (play or pause) is kept as the target state and applied once the player is prepared.
  */
 public class IjkVideoView extends FrameLayout {
@@ -47,6 +48,22 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /** How the picture is sized against the frame (see setScaleMode). */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible at the video's aspect; the frame keeps bars where the two
+         * shapes differ.
+         */
+        FIT,
+        /**
+         * The picture covers the whole frame at the video's aspect; what reaches past the frame is
+         * cut off equally on both sides.
+         */
+        CROP,
+        /** The picture takes the frame's size exactly, whatever the video's aspect is. */
+        STRETCH
+    }
+
     private final SurfaceView surfaceView;
     /**
      * Null until the surface is created and again after it is destroyed; whichever of openVideo
@@ -72,6 +89,8 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /** Belongs to the view rather than to a path, so it holds for every video played here. */
+    private ScaleMode scaleMode = ScaleMode.FIT;
     /** The path is a file on this device rather than a stream (see setLocalMode). */
     private boolean localMode;
     private int playerType;
@@ -120,8 +139,9 @@
                 }
             }
         });
-        // The surface fills the frame until onMeasure narrows it, and centring keeps the bars on
-        // both sides equal.
+        // The surface fills the frame until onMeasure resizes it. Centring keeps the bars on both
+        // sides equal when it is smaller than the frame, and the cut-off parts equal when it is
+        // larger.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setClickable(true);
         setFocusable(true);
@@ -177,7 +197,44 @@
         localMode = wasLocalMode;
     }
 
-    /** Lays the surface out again at the video's aspect. */
+    /**
+     * Chooses how the picture is sized against the frame; FIT unless set. It can be changed at any
+     * time, also during playback, and does not disturb the player.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Back to the full frame first: a frame that wraps its content would otherwise be measured
+        // around the surface size of the previous mode. STRETCH stays at this size, and onMeasure
+        // works out the size for the other modes.
+        setSurfaceSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        refreshVideoLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Gives the surface this size, in pixels or as MATCH_PARENT, and returns whether it differs
+     * from the size it had.
+     */
+    private boolean setSurfaceSize(int width, int height) {
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        // Changes the layout only when the size differs, so repeated measuring does not keep
+        // requesting layout.
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        surfaceView.setLayoutParams(lp);
+        return true;
+    }
+
+    /** Lays the surface out again in the current scale mode. */
     public void refreshVideoLayout() {
         requestLayout();
         invalidate();
@@ -312,28 +369,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Skips the aspect fit while any size is 0, which also avoids dividing by zero.
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            // The surface keeps the video's aspect inside the frame.
+        // STRETCH needs no sizing, as setScaleMode has set the surface to match the frame. The
+        // other modes wait while any size is 0, which also avoids dividing by zero.
+        if (scaleMode != ScaleMode.STRETCH
+                && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // The surface keeps the video's aspect, inside the frame (FIT) or covering it (CROP).
             int surfaceWidth = width;
-            // Fits to the frame's width first; the long cast keeps the product from overflowing. A
+            // Goes by the frame's width first; the long cast keeps the product from overflowing. A
             // 1080x1920 frame with 1280x720 video gives 1080*720/1280 = 607, so the surface is
-            // 1080x607.
+            // 1080x607 in FIT.
             int surfaceHeight = (int) ((long) width * videoHeight / videoWidth);
-            // Too tall for the frame, so it fits to the height instead: a 1920x1080 frame with
+            // FIT goes by the height instead when the surface is too tall: a 1920x1080 frame with
             // 720x1280 video gives 3413, above 1080, so the surface becomes 1080*720/1280 = 607
-            // wide by 1080 high.
-            if (surfaceHeight > height) {
+            // wide by 1080 high. CROP does so when the surface is too short to cover the frame:
+            // the 607 above is below 1920, so the surface becomes 1920*1280/720 = 3413 wide by
+            // 1920 high.
+            boolean useFrameHeight = scaleMode == ScaleMode.CROP
+                    ? surfaceHeight < height
+                    : surfaceHeight > height;
+            if (useFrameHeight) {
                 surfaceHeight = height;
                 surfaceWidth = (int) ((long) height * videoWidth / videoHeight);
             }
-            LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-            // Changes the layout only when the size differs, so repeated measuring does not keep
-            // requesting layout.
-            if (lp.width != surfaceWidth || lp.height != surfaceHeight) {
-                lp.width = surfaceWidth;
-                lp.height = surfaceHeight;
-                surfaceView.setLayoutParams(lp);
+            if (setSurfaceSize(surfaceWidth, surfaceHeight)) {
                 // Measures again so the surface child gets its new size within this pass.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
